Opening a bottom sheet from a screen that is already going away is handled badly. If a caller asks for one after its activity is destroyed, for instance when a slow request finally returns, the attempt goes straight through to the window system and typically ends in a crash over an invalid window token. A finishing activity can hit the same thing or leak the sheet's window. In both cases no sheet should open, the item callback should stay silent, and a log warning should say which activity was involved and why. Sheets on live screens must behave as they do now.

The private list method takes whatever context it is given, hands it to the BottomListSheetBuilder constructor and finishes with builder.build().show(). Nothing in between asks whether the screen behind that context still exists. The grid variant has one early return, for null data, and then constructs its builder from the context in the same unquestioning way. A sheet is a dialog, and a dialog needs a live activity window to attach to, so the missing question matters in both places.

The failure is a matter of timing and not of bad arguments. A caller starts some work, the user leaves, the work completes, and the completion handler opens a sheet with the activity it captured earlier. Android then normally throws WindowManager.BadTokenException from inside show(), with a message about a token and a stack trace full of framework frames. If the activity is finishing but not yet destroyed, the sheet may even appear for a moment and then be reported as a leaked window. Neither result serves a user who has already left.

The obvious alternative is to wrap show() in a try/catch for BadTokenException. I don't want that, because the same exception is what an application context usually produces, and that is a genuine programming mistake which should stay loud. Catching it would also do nothing for the finishing case where the window attaches and leaks. Asking the activity about its state up front separates the two: the lifecycle race is handled quietly, and a wrong kind of context still fails the way it does at present. I also prefer this to leaving the check to each caller, since every one of them would have to remember it.

The context is not necessarily the activity itself. A view inside a themed layout often returns a ContextThemeWrapper, so a plain instanceof Activity test on the argument would miss it. canShowOn therefore walks down through ContextWrapper base contexts until it meets an activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop at the first activity and not unwrap past it to its base. When no activity turns up, including for a null context, the method answers true and the call proceeds into the builder exactly as it does now.

Take a list of three beans and an activity com.example.OrderActivity that has been destroyed by a rotation. Under the present lines the builder is created, the items are added and show() runs against a dead window, which typically throws. Under the new lines canShowOn finds isDestroyed() true, logs "Bottom sheet not shown: com.example.OrderActivity is destroyed" and returns false, so the list method leaves before any builder exists. If the user had pressed back and the activity were only finishing, the message would end in "is finishing". With the activity running, canShowOn returns true without logging and the rest of the method is untouched.

Destroyed is tested before finishing because a finished activity normally reports both once it is gone, and the later state is the more useful one to read. The warning matters because otherwise a developer would see a sheet that simply fails to appear. I use the full class name so that two screens with the same short name remain distinguishable. isDestroyed() needs API level 17, which the project's minimum is probably well above, though that should be confirmed.

The grid variant gets the same condition beside its null-data return, with data tested first, so null data still returns silently and logs nothing. The comments need care too: the list method's description says a null list still shows the sheet, which now holds only while the screen is alive. The overview at the top should also tell callers that the callback never runs when no sheet opens, since someone might be waiting for a choice.

Tests should cover a destroyed activity, a finishing one, and a finishing one wrapped in a ContextThemeWrapper, each asserting that no dialog opens, that the callback is not invoked and that the warning names the activity. A running activity should still open its sheet, with a null list as well as a filled one. One further case with an application context should pin down that the guard does not swallow that mistake.

@@ -5,11 +5,15 @@
  * which of the two lists it reads; the other list is passed as null. Overloads without a title
  * pass an empty title. The sheet dismisses itself on every tap, so callers never close it. A
  * private grid variant places bean items four per row and recovers the position from each cell's
- * tag.
+ * tag. When the context belongs to an activity that is finishing or destroyed, no sheet is opened,
+ * the callback never runs, and a warning is logged instead.
  */
 package com.lorrirex.common.ktUtil;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import com.qmuiteam.qmui.skin.QMUISkinManager;
@@ -61,9 +65,13 @@
 
     /**
      * isBean selects the source: bean mode ignores data2 and string mode ignores data. A null for
-     * the chosen list still shows the sheet, but with no items added.
+     * the chosen list still shows the sheet, but with no items added. Nothing is shown when the
+     * activity behind the context is going away.
      */
     private void showSimpleBottomSheetList(Context context, boolean gravityCenter, boolean isTitle, CharSequence title, boolean clickFlag, boolean isBean, List<BottomDialogBean> data, List<String> data2, ItemClick itemClickEvent) {
+        if (!canShowOn(context)) {
+            return;
+        }
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
         builder.setGravityCenter(gravityCenter)
                 .setSkinManager(QMUISkinManager.defaultInstance(context))
@@ -97,11 +105,40 @@
 
         builder.build().show();
     }
+
     /**
-     * Unlike the list builder, this returns without showing anything when data is null.
+     * Tells whether a sheet may be opened from this context, and logs the reason when it may not.
+     * A context with no activity behind it is let through, so that passing the wrong kind of
+     * context still fails visibly when the sheet is shown.
+     */
+    private static boolean canShowOn(Context context) {
+        // Views often hand out a themed wrapper, so look through wrappers for the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) current;
+        String reason;
+        if (activity.isDestroyed()) {
+            reason = "destroyed";
+        } else if (activity.isFinishing()) {
+            reason = "finishing";
+        } else {
+            return true;
+        }
+        Log.w("BotListDialogUtil", "Bottom sheet not shown: " + activity.getClass().getName() + " is " + reason);
+        return false;
+    }
+
+    /**
+     * Unlike the list builder, this returns without showing anything when data is null. Like the
+     * list builder, it shows nothing when the activity behind the context is going away.
      */
     private void showSimpleBottomSheetGrid(Context context, List<BottomDialogBean> data, ItemClick itemClickEvent) {
-        if (data == null) {
+        if (data == null || !canShowOn(context)) {
             return;
         }
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(context);
